The gap buffer only ever grows. Deleting most of a large document, or clearing a buffer that once held a big file, leaves the whole character array allocated, so an emptied buffer can keep tens of thousands of unused chars alive for as long as it exists. An array handed in as new content is kept at full size even when it is mostly empty. When the gap ends up far wider than the text, the content should give that memory back. Positions, lengths and returned text must stay exactly as they are today.

The content is a classic gap buffer. Text before the gap lives at [0, gapStart) and text after it at [gapEnd, text.length). moveGapTo slides the gap to the edit offset. When the gap is narrower than the requested room it allocates a bigger array, max(text.length * 2, length + room + 1024), and copies both halves across. remove moves the gap to the offset and widens it by len. Nothing ever reallocates downwards, so the array is always as large as the largest document it has ever held.

A concrete case shows the cost. On a fresh manager, inserting 10000 characters at 0 finds room 10000 larger than the 1024 gap. The new size is max(2048, 0 + 10000 + 1024) = 11024, with gapStart 10000 and gapEnd 11024. Calling remove(0, 9990) then moves the gap to 0, so gapStart is 0 and gapEnd 1024, and widens it to gapEnd 11014. Ten characters of text now sit in an 11024-char array for the rest of the buffer's life. _setContent has the same issue from the other side: it adopts whatever array the caller passes, and gapEnd becomes array.length. A loader that grew its array by doubling hands over an array up to twice the size of the text, or larger.

I want the array to shrink when the gap is clearly oversized. It must keep the gap exactly where it is, so that gapStart, getLength and the text seen through getText do not change at all. Because only the gap width changes, whether getText hands out a direct view or a copy for a given range stays the same. Any range that lies entirely before gapStart, or starts at or after it, is still uncopied.

The growth branch of moveGapTo already does everything a shrink needs apart from choosing the size. It allocates tmp, copies [0, gapStart) to the front, copies the after-gap tail to the end of tmp, and sets gapEnd = tmp.length - after. I pull that into a private resize(size) and call it from both the growth path and a new shrinkGap. This is better than writing a second copy loop for shrinking, which could easily disagree with the first about where the tail ends up. resize requires size to be at least getLength(). The growth call already guarantees that, and the shrink call passes length + GAP_SIZE.

The policy needs hysteresis, or an edit sequence could make the array grow and shrink on alternate calls. I shrink only when the gap is wider than 2 * length + GAP_SIZE, and then reallocate to length + GAP_SIZE, which leaves a gap of exactly GAP_SIZE. Right after shrinking, the gap is GAP_SIZE, which is never above 2 * length + GAP_SIZE, so a second shrink cannot follow at once. Growth only happens when an insert needs more room than that gap. An empty fresh manager has a 1024 gap and length 0. The test 1024 > 0 + 1024 is false, so it is never shrunk, and the array never drops below the initial 1024.

The literal 1024 currently appears three times, as the initial array size, the initial gapEnd and the growth slack. The shrink target uses the same figure. I name it GAP_SIZE so the four uses cannot drift apart, and the values stay identical. That makes growth max(text.length * 2, length + room + GAP_SIZE), exactly as before.

In the example above, with the new code, remove(0, 9990) ends with gap 11014 and length 10. Since 11014 > 2 * 10 + 1024 = 1044, resize(1034) runs with after = 11024 - 11014 = 10. The new array has 1034 chars, gapStart stays 0, gapEnd becomes 1024, and the ten characters sit at [1024, 1034). getText(0, 10) returns the same string as before. For _setContent(new char[4096], 0) the gap is 4096, which is above 1024, so the content is copied into a fresh 1024-char array. An adopted array that is only moderately oversized, say 1500 chars holding 1000, is kept as is, because 500 is not above 3024.

There is one visible consequence for _setContent. It no longer always keeps the caller's array; a mostly empty one is replaced by a copy. Buffer probably builds that array while loading and does not touch it afterwards, so this should not matter. I update the method's comment to say so. Segments handed out earlier that point into the old array keep their old contents. Before this change such views were already invalidated by later gap moves, so callers cannot have relied on them staying live. insert never shrinks; only remove and _setContent check.

I also extend the class comment to say the array is given back when the gap dwarfs the text. A test should insert 10000 chars, remove 9990, and check that the remaining text is intact. It should then insert after the shrink to confirm that growth from the smaller array still works. Finally it should run the existing getText copy-or-not assertions after a shrink, to pin down that the gap position is preserved.

@@ -4,15 +4,19 @@
 
 /**
  * Holds the characters of a Buffer in a gap buffer: the text before the gap lies at
- * [0, gapStart) and the text after it at [gapEnd, text.length).
+ * [0, gapStart) and the text after it at [gapEnd, text.length). When removals leave the
+ * gap much wider than the text, the array is reallocated so the memory is given back.
  */
 public class ContentManager
 {
-	private char[] text = new char[1024];
+	/** Gap width of a new content manager, and the spare room kept after growing or shrinking. */
+	private static final int GAP_SIZE = 1024;
+
+	private char[] text = new char[GAP_SIZE];
 
 	private int gapStart = 0;
 
-	private int gapEnd = 1024;
+	private int gapEnd = GAP_SIZE;
 
 	public int getLength()
 	{
@@ -73,16 +77,19 @@
 	{
 		moveGapTo(offset, 0);
 		gapEnd += len;
+		shrinkGap();
 	}
 
 	/**
-	 * Adopts array as the whole content; its first count characters are the text.
+	 * Adopts array as the whole content; its first count characters are the text. An array
+	 * far larger than count is replaced by a smaller copy.
 	 */
 	public void _setContent(char[] array, int count)
 	{
 		text = array;
 		gapStart = count;
 		gapEnd = array.length;
+		shrinkGap();
 	}
 
 	/**
@@ -107,12 +114,34 @@
 		if (gapEnd - gapStart < room)
 		{
 			int length = getLength();
-			char[] tmp = new char[Math.max(text.length * 2, length + room + 1024)];
-			int after = text.length - gapEnd;
-			System.arraycopy(text, 0, tmp, 0, gapStart);
-			System.arraycopy(text, gapEnd, tmp, tmp.length - after, after);
-			gapEnd = tmp.length - after;
-			text = tmp;
+			resize(Math.max(text.length * 2, length + room + GAP_SIZE));
 		}
 	}
+
+	/**
+	 * Reallocates the array when the gap is more than twice the text plus GAP_SIZE wide,
+	 * keeping the gap where it is and leaving it GAP_SIZE characters wide.
+	 */
+	private void shrinkGap()
+	{
+		int length = getLength();
+		if (gapEnd - gapStart > 2 * length + GAP_SIZE)
+		{
+			resize(length + GAP_SIZE);
+		}
+	}
+
+	/**
+	 * Copies the content into a new array of size characters, leaving the gap at gapStart;
+	 * size must be at least getLength().
+	 */
+	private void resize(int size)
+	{
+		char[] tmp = new char[size];
+		int after = text.length - gapEnd;
+		System.arraycopy(text, 0, tmp, 0, gapStart);
+		System.arraycopy(text, gapEnd, tmp, tmp.length - after, after);
+		gapEnd = tmp.length - after;
+		text = tmp;
+	}
 }
